The toggle group always keeps the checked button checked when it is touched again, so a user can never go back to having nothing selected. Some screens need a row where tapping the active toggle clears the selection. That should be available as an opt-in, with today's behaviour kept as the default.

Today the shared child listener handles an uncheck of the button whose id equals mCheckedId by raising mProtectFromCheckedChange and calling setChecked(true) on it again. That makes "touch the checked button" a no-op. The group's own listener interface already says the id is View.NO_ID when none is checked, and check(View.NO_ID) already unchecks every CompoundButton child, because addView gives every button a real id. So an empty state is supported internally but cannot be reached by touch.

I'll add a boolean option, off by default, with a setter and a getter. When it is on, that branch calls check(View.NO_ID) instead of re-checking. I reuse check rather than just clearing mCheckedId and notifying. That keeps one path that updates mCheckedId after the loop and tells the listener, so getCheckedId is consistent inside the callback. The loop's setChecked(false) on the already unchecked button does nothing, and the protection flag covers the other calls.

Suppose button A (id 5) is checked and the user touches it. Today A ends checked, mCheckedId stays 5, and the listener is not called. With the option on, check(View.NO_ID) runs because 5 differs from NO_ID, A stays unchecked, mCheckedId becomes View.NO_ID, and the listener receives View.NO_ID. With the option off, the result is exactly today's.

Flipping the option changes nothing that is already checked; it only affects later touches. The subclass that installs its own group listener keeps the default, so it never sees View.NO_ID from this path. The file header comment, which says touching the checked button leaves it checked, needs qualifying, and so does the inline comment in the listener. A test should pin down three things. With the option off, touching the checked button keeps it checked with no callback. With it on, the button unchecks, getCheckedId returns View.NO_ID, and there is one callback carrying View.NO_ID. Checking another button afterwards works normally.

@@ -3,7 +3,7 @@
  * shared listener, and check unchecks every other button before reporting the new id.
  * mProtectFromCheckedChange is raised around the group's own setChecked calls, so the shared
  * listener ignores those changes instead of calling check again from inside check. Touching the
- * checked button again leaves it checked.
+ * checked button again leaves it checked, unless the group is set to allow unchecking it.
  */
 package amazon.fluid.widget;
 
@@ -33,6 +33,7 @@
     private int mCheckedId = View.NO_ID;
     private boolean mProtectFromCheckedChange;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    private boolean mAllowUncheck;
 
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -45,10 +46,15 @@
             if (isChecked) {
                 check(buttonView.getId());
             } else if (buttonView.getId() == mCheckedId) {
-                // The checked button cannot be unchecked by touching it again.
-                mProtectFromCheckedChange = true;
-                buttonView.setChecked(true);
-                mProtectFromCheckedChange = false;
+                if (mAllowUncheck) {
+                    // Touching the checked button again leaves no button checked.
+                    check(View.NO_ID);
+                } else {
+                    // The checked button cannot be unchecked by touching it again.
+                    mProtectFromCheckedChange = true;
+                    buttonView.setChecked(true);
+                    mProtectFromCheckedChange = false;
+                }
             }
         }
     };
@@ -67,6 +73,18 @@
 
     public void setOnCheckedChangeListener(final OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Sets whether touching the checked button again unchecks it, leaving none checked and
+     * telling the listener View.NO_ID. Off by default.
+     */
+    public void setAllowUncheck(final boolean allowUncheck) {
+        mAllowUncheck = allowUncheck;
+    }
+
+    public boolean isAllowUncheck() {
+        return mAllowUncheck;
     }
 
     public int getCheckedId() {
